Every mail test here runs with a single account. The folder helper always opens the account in the first row, and the account-delete steps also click the first row. So nothing checks that two accounts of one user stay apart: one can be deactivated without touching the other, and mail delivered to one address shows only in that account's folders.

The tests should be able to pick an account by its address rather than its position. New cases should cover deactivating one of two accounts and reading a second account's own inbox.

Half of the mail tests in this class start the same way. They log in, open the account list, add the one account `ADDRESS`, and then call `openFolders(main, page)`. That helper calls `page.adapter.clickListener.onItemClick(null, 0)`, and its own javadoc says it "Opens the first account in the list (position 0)". The account-delete step in `accountsAddListDeactivateReactivate` is inline code that calls `onItemMenuClick(page.recyclerView, 0)`. With one account, position 0 is the only possible choice, so the hard-coded index has never mattered.

The gap is everything that involves more than one account. Nothing checks that deactivating one account leaves another active. Nothing checks that a second account's folder page lists that account's mail and not the first one's. The comment on `ADDRESS` even relies on the single-account setup: one address is both sender and recipient, so a mail lands in "the same account's inbox". A bug where the folder page ignores which row was tapped, or where the delete removes the wrong row, would pass every current test.

To test two accounts, the helpers have to pick an account by something stable. The address is the natural key. `addresses(page.mailAccounts)` already turns the list into addresses in list order, and `addAccount` already waits on `addresses(page.mailAccounts).contains(address)`. So finding a row is `indexOf` on that same list. If the address is missing, the helper should fail with an `AssertionError` that names the address and the addresses actually listed, the same way `folder(k, fullName)` fails with "no folder ...". I call this helper `accountRow(page, address)`. It assumes the adapter's rows follow the order of `page.mailAccounts`. That is probably so, since the adapter is most likely built from that list, and every existing test that reads `mailAccounts.get(0)` after clicking row 0 already depends on it.

For the folder page, I keep `openFolders(main, page)` exactly as callers use it today: first row, same wait. It now delegates to a shared body that takes a position. A second overload, `openFolders(main, page, address)`, resolves the position with `accountRow`. I prefer the address overload to a public int-position overload because a test does not know the order the server returns accounts in, and guessing an index would make the new tests fragile. The wait stays the same: the folder adapter must be set and `k.folders.size() > 1`.

Deactivation gets the same treatment. The inline sequence in the first test clicks the row menu, picks the delete-alert item with `clickPopup`, takes the old list reference, calls `confirm()`, and waits for a new list object that is empty. I move this into a `deactivate(main, page, address)` helper that uses `accountRow` for the row. It waits for a new list object that no longer contains the address. That generalises the old condition: "empty" only works when the deleted account was the only one.

In the existing test I replace the inline code with `deactivate(main, page, ADDRESS)` followed by `assertTrue(page.mailAccounts.isEmpty())`. This is no looser than before. Before, the test waited for a new, empty list. Now it waits for a new list without `ADDRESS` and then asserts that list is empty. If a reload ever returned other accounts, the old version would time out and the new one would fail the assertion. The menu click still goes to row 0 here, because `accountRow` of the only account is 0. I keep the comment explaining why a new list object is required, and move it next to the wait inside the helper where it now belongs.

The first new case is `deactivatingOneOfTwoAccountsKeepsTheOther`. It adds `ADDRESS` and a second constant, `OTHER_ADDRESS`, then checks there are two accounts containing both addresses. I check by count and `containsAll` rather than `List.of(...)`, because the order the server lists them in is not something this test should fix. Then it deactivates `OTHER_ADDRESS` through its own row. The list must become exactly `List.of(ADDRESS)`, and the remaining account must still report `getAktifMi()` true. Finally it adds `OTHER_ADDRESS` again. The first test already shows that re-adding an address reactivates the stored account, so the list must be back to two accounts with both addresses and no third entry.

For an example with `ADDRESS` in one row and `OTHER_ADDRESS` in the other, suppose the server lists `OTHER_ADDRESS` first. Under the present code, a test could only hit row 0, so it would deactivate `OTHER_ADDRESS` by accident and have no way to aim at `ADDRESS`. If the server instead listed `ADDRESS` first, the same code would deactivate `ADDRESS` instead. With the new helper, `accountRow(page, OTHER_ADDRESS)` returns whichever index holds that address, 0 or 1. The click hits that row in both orders, and the wait ends only once a list without `OTHER_ADDRESS` arrives.

The second new case is `eachAccountShowsOnlyItsOwnMail`. After both accounts exist, it uses `NotesMailEndpoints.deliver` to put one mail, "Toplantı", into `ADDRESS` and another, "Fatura", into `OTHER_ADDRESS`, each with a small attachment as the existing calls do. It opens the folders of `OTHER_ADDRESS` by address and checks that its INBOX reports `getToplamMailSayisi()` of 1. It then checks that the inbox list holds exactly one mail with subject "Fatura". If the folder page always showed the first account, or merged the accounts, the count would be 2 or the subject would be "Toplantı".

To tie the message view to the right account as well, the test opens that mail and waits for the subject to show. It then compares `detail.user.getID()` with the ID of the account at `accountRow(page, OTHER_ADDRESS)`. Both sides come from getters already used in this file (`detail.user.getID()` in the download test, `mailAccounts.get(0).getID()` in the move-dialog test). Whatever the ID's type is, `assertEquals` compares them.

Both new tests end with the usual check that `server.unknownEndpoints()` is empty. Any request the two-account flow makes that the stand-in server does not recognise then shows up as a failure with the offending calls printed.

I do not send mail between the two accounts through the composer, although that would be the more natural story. It would mean switching from one account's folder page back to the list and into the other account. Nothing in these helpers does that today, and `openAccounts` relies on `MailHesaplariFragment.getInstance()` behaving as on first entry. Direct delivery into the store tests the same separation without relying on a navigation path that is not exercised anywhere yet.

Edge cases: `accountRow` is evaluated when the click happens, so it always reads the current list. After a deactivate-and-readd, the index may change, and the lookup picks that up. The existing single-account callers of `openFolders(main, page)` keep position 0 and the same wait condition, so `sendReadFlagSeenDelete`, the archive test and the rest behave as before. The new constant uses the same domain as `ADDRESS`, so `addAccount`'s fixed server host and port 993 apply to it unchanged.

@@ -85,6 +85,12 @@
     static final String ADDRESS = "demo@ornek.com";
 
     /**
+     * A second account of the same user, for the tests that keep two accounts apart; mail
+     * delivered to one address must not show in the other account's folders.
+     */
+    static final String OTHER_ADDRESS = "ikinci@ornek.com";
+
+    /**
      * Without these resets, getInstance would return a page bound to an earlier test's finished
      * activity, and a leftover true ArsivKlasorMu would make the first list opened behave as an
      * archive folder.
@@ -138,6 +144,18 @@
             out.add(a.getMailAdresi());
         }
         return out;
+    }
+
+    /**
+     * The row of the account with this address in the page's current list; a missing address
+     * fails the test with an AssertionError that names it and the listed addresses.
+     */
+    static int accountRow(MailHesaplariFragment page, String address) {
+        int row = addresses(page.mailAccounts).indexOf(address);
+        if (row < 0) {
+            throw new AssertionError("no account " + address + " in " + addresses(page.mailAccounts));
+        }
+        return row;
     }
 
     /** The '+' button, the notice, then the form filled in; returns the form (not yet verified). */
@@ -181,11 +199,39 @@
     }
 
     /**
+     * The row's menu "delete" for the account with this address, confirmed; waits until the page
+     * has loaded a new list without it.
+     */
+    static void deactivate(MainActivity main, MailHesaplariFragment page, String address) {
+        page.adapter.clickListener.onItemMenuClick(page.recyclerView, accountRow(page, address));
+        clickPopup(main.getString(R.string.delete_alert));
+        List<clsMailKullanicisi> before = page.mailAccounts;
+        confirm();
+        // Waiting only on the address being gone would pass at once on the old list if it were
+        // already missing there, so a new list object is required too.
+        idleUntil(() -> page.mailAccounts != before && !addresses(page.mailAccounts).contains(address),
+                "the account deactivated");
+    }
+
+    /**
      * Opens the first account in the list (position 0); the wait needs the adapter and at least
      * two folders before it returns.
      */
     static MailKlasorleriFragment openFolders(MainActivity main, MailHesaplariFragment page) {
-        page.adapter.clickListener.onItemClick(null, 0);
+        return openFoldersAt(main, page, 0);
+    }
+
+    /**
+     * Opens the account with this address, wherever it stands in the list; waits as the
+     * first-account variant does.
+     */
+    static MailKlasorleriFragment openFolders(MainActivity main, MailHesaplariFragment page, String address) {
+        return openFoldersAt(main, page, accountRow(page, address));
+    }
+
+    /** Opens the account at this row; the wait needs the adapter and at least two folders. */
+    static MailKlasorleriFragment openFoldersAt(MainActivity main, MailHesaplariFragment page, int row) {
+        page.adapter.clickListener.onItemClick(null, row);
         MailKlasorleriFragment k = waitShown(main, MailKlasorleriFragment.class);
         idleUntil(() -> k.folderAdapter != null && k.folders.size() > 1, "the folders");
         return k;
@@ -294,13 +340,8 @@
         assertEquals(List.of(ADDRESS), addresses(page.mailAccounts));
 
         // the row's menu "delete" deactivates the account: it leaves the (active) list
-        page.adapter.clickListener.onItemMenuClick(page.recyclerView, 0);
-        clickPopup(main.getString(R.string.delete_alert));
-        List<clsMailKullanicisi> before = page.mailAccounts;
-        confirm();
-        // Waiting only on an empty list would pass at once on the old list if it were already
-        // empty, so a new list object is required too.
-        idleUntil(() -> page.mailAccounts != before && page.mailAccounts.isEmpty(), "the account deactivated");
+        deactivate(main, page, ADDRESS);
+        assertTrue(page.mailAccounts.isEmpty());
 
         // adding the same address again finds the stored account and activates it (no second one)
         addAccount(main, page, ADDRESS);
@@ -308,6 +349,56 @@
         assertTrue(page.mailAccounts.get(0).getAktifMi());
         // unknownEndpoints collects requests the server did not recognise; the message prints them
         // if the check fails.
+        assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void deactivatingOneOfTwoAccountsKeepsTheOther() {
+        MainActivity main = openApp();
+        MailHesaplariFragment page = openAccounts(main);
+        addAccount(main, page, ADDRESS);
+        addAccount(main, page, OTHER_ADDRESS);
+        // The order the accounts are listed in is not fixed here, so both are checked by content
+        // and count only.
+        assertEquals(2, page.mailAccounts.size());
+        assertTrue(addresses(page.mailAccounts).containsAll(List.of(ADDRESS, OTHER_ADDRESS)));
+
+        // the second account's row, wherever it stands, is the one deactivated; the first stays active
+        deactivate(main, page, OTHER_ADDRESS);
+        assertEquals(List.of(ADDRESS), addresses(page.mailAccounts));
+        assertTrue(page.mailAccounts.get(0).getAktifMi());
+
+        // added again, it comes back next to the first: two accounts, no third
+        addAccount(main, page, OTHER_ADDRESS);
+        assertEquals(2, page.mailAccounts.size());
+        assertTrue(addresses(page.mailAccounts).containsAll(List.of(ADDRESS, OTHER_ADDRESS)));
+        assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void eachAccountShowsOnlyItsOwnMail() {
+        MainActivity main = openApp();
+        MailHesaplariFragment page = openAccounts(main);
+        addAccount(main, page, ADDRESS);
+        addAccount(main, page, OTHER_ADDRESS);
+        // One mail for each account, with different subjects, so a mixed-up inbox shows at once.
+        assertTrue(NotesMailEndpoints.deliver(server.store(), ADDRESS, "muhasebe@ornek.com", "Toplantı", "Yarın",
+                "gundem.pdf", new byte[]{1}));
+        assertTrue(NotesMailEndpoints.deliver(server.store(), OTHER_ADDRESS, "muhasebe@ornek.com", "Fatura", "Ektedir",
+                "fatura.pdf", new byte[]{1, 2, 3}));
+
+        // the second account's folders, opened by its address rather than its row
+        MailKlasorleriFragment k = openFolders(main, page, OTHER_ADDRESS);
+        assertEquals(1, folder(k, "INBOX").getToplamMailSayisi());
+        MailFragment inbox = openFolder(k, "INBOX");
+        assertEquals(1, inbox.mailList.size());
+        assertEquals("Fatura", inbox.mailList.get(0).getKonu());
+
+        // the message is read through the second account too
+        inbox.onItemClick(0);
+        MailDetailDialogFragment detail = waitShown(main, MailDetailDialogFragment.class);
+        idleUntil(() -> "Fatura".contentEquals(detail.subjectText.getText()), "the mail shown");
+        assertEquals(page.mailAccounts.get(accountRow(page, OTHER_ADDRESS)).getID(), detail.user.getID());
         assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
     }
 
